When a user swipes the confirmation sheet down or taps outside it, only a tracker event is sent, so the screen that opened it never learns the question was declined. Let callers optionally react to such a dismissal, keeping the existing tracking as it is.

The callback passed to setCancelListener does one job: it picks a tracker action from bySwipe and calls trackClick with the entity fields. After that it ends, so the code that opened the sheet has no hook in this callback. For a confirmation sheet that is a real gap, because dismissing is an answer too, and a caller may need to reset a switch or release a pending operation.

Callers could perhaps register their own cancel listener on the sheet, but if the base class keeps a single listener, which is probably so, that would replace this one and silently lose the tracking. I prefer to keep the present callback in charge and let it run a stored caller action at its end. IClickListener already fits: it has a click method without arguments. I leave bySwipe out of what the caller receives, since the two gestures mean the same thing to it and differ only for analytics.

The action is optional, so the field starts as null and the callback checks it before running. Reading the field at cancel time, as happens with entityId and its neighbours, means the setter can be called at any point before the dismissal. The setter returns this, so it chains like setTrackerInfo. A second call replaces the earlier action, and passing null clears it. One thing still has to be checked in the base class: that hiding the sheet from code does not fire the cancel callback, or a confirmed sheet would also run the cancel action.

With bySwipe true, the present code sends tracker_click_service_popup_hide_by_swipe and stops; with an action set, the new code sends the same event and then calls click once. With bySwipe false and no action set, tracker_click_service_popup_outside is sent and nothing follows, exactly as now. A test should pin down both gestures, the order of tracking before the action, and the unset case.

@@ -34,6 +34,12 @@
     private String entityName;
     private String entityType;
 
+    /**
+     * Optional caller action for a dismissal without a button; null when the caller does not need
+     * it.
+     */
+    private IClickListener cancelAction;
+
     public PopupConfirm(Activity activity, Group parentGroup, TrackerApi tracker) {
         super(activity, parentGroup, tracker);
     }
@@ -55,11 +61,14 @@
         buttonRight = findView(R.id.buttonRight);
 
         // A swipe-down and a tap outside the sheet send different tracker actions, chosen from
-        // bySwipe.
+        // bySwipe. The caller's cancel action, if set, runs after the tracking.
         setCancelListener(bySwipe -> {
             String trackerAction = getResString(bySwipe ?
                     R.string.tracker_click_service_popup_hide_by_swipe : R.string.tracker_click_service_popup_outside);
             trackClick(trackerAction, entityId, entityName, entityType);
+            if (cancelAction != null) {
+                cancelAction.click();
+            }
         });
     }
 
@@ -130,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Sets the action to run when the user dismisses the sheet by a swipe or a tap outside. It may
+     * be called before or after the buttons are set; null removes the action.
+     */
+    public PopupConfirm setCancelAction(IClickListener cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
     public PopupConfirm setTrackerInfo(String entityId, String entityName, String entityType) {
         this.entityId = entityId;
         this.entityName = entityName;
